Simulated failures can only be targeted by one counter shared by the whole cloud. Every counted VM or host-command operation in every ensemble advances it, so a test that drives several ensembles at once cannot say "fail the second operation in E1": the number it picks lands on whatever ensemble happens to run at that moment. Tests need to choose failures per ensemble. Each ensemble should number its own operations from one, with its own settable failure numbers and a readable, resettable count. That state should not outlive the ensemble, and the existing global failure numbering must keep working exactly as it does now.

Today failure injection lives in doFail. Every call raises operationsCounter and returns true when the new value is in doFailOperationNumSet. The method already receives the ensemble id, but it uses that id only for the printed message. Its own comment says the numbering is global across all ensembles and commands. setDoFailOperationNum(Set) resets that single counter, and getOperationsCounter() and resetOperationsCounter() read and reset it.

That works while a test touches one ensemble, or runs strictly one operation at a time. Once two ensembles see concurrent traffic, it breaks down. Take three counted operations in the order E1, E2, E1, with global numbers 1, 2 and 3. A test that wants E1's second operation to fail cannot know in advance whether that will be number 2 or number 3. With the global set {2}, the current code fails E2's operation. What the test actually means is "the second operation of E1", and nothing in the class can express that.

The cause is that the ensemble id reaches doFail but no counter is kept against it. The remedy belongs in the same place. Next to the global counter, I keep a per-ensemble counter in a map keyed by ensemble id, and a per-ensemble fail set in a second map. Inside doFail both counters advance on every call, and the call fails when either the global count is in the global set or the ensemble's count is in that ensemble's set. For the E1, E2, E1 sequence with an E1 fail set of {2}, the new code leaves global numbers 1 and 2 alone and fails global number 3, which is E1's own number 2. A test that sets only the global set {2} still fails E2's operation, exactly as before.

Another way would be to key failures by command or by job id, mirroring the per-job delay map. That would mean threading an EMCommand and a jobId into doFail and changing every call site. The ensemble id is already passed at each call site, and the ensemble is the unit tests create and tear down. Keying by ensemble therefore fixes the ambiguity without touching any caller, and it keeps the change local to the failure-simulation block.

The per-ensemble state is guarded by the Cloud monitor, since doFail is synchronized on it. The new setter, reset and getter are synchronized as well, so they cannot race with a doFail that is updating the same maps. I copy the per-ensemble fail set instead of keeping the caller's reference. The maps are read under the monitor, and a copy means a caller cannot change it behind doFail's back. An empty set removes the entry, so an ensemble with no failures configured costs nothing beyond its counter. As with the global setter, configuring a set restarts that ensemble's count, so the numbers refer to operations after the call. The global counter is left untouched.

The public names follow the existing ones: setDoFailOperationNum, resetOperationsCounter and getOperationsCounter, each taking an ensemble id. The arities differ from the existing methods, so every current call still resolves to the same method. The per-ensemble getter returns 0 for an ensemble that has never been counted, rather than null, so a test can compare it directly.

Lifetime is the next question. If the state outlives the ensemble, a test that removes E1 and creates a new E1 would inherit an old count, and possibly an old fail set meant for a different scenario. removeEnsemble is the right place to drop it. After its wait loop, the ensemble has no users, and because it is marked for deletion, getEnsemble will not hand it out again. So no doFail call for that id can be running or start. I clear the per-ensemble state there, before the id leaves ensemblesMap. That ordering matters: if I cleared it after the map removal, a createEnsemble with the same id plus a quick operation could squeeze in and get wiped.

removeEnsemble holds no monitor at that point. It has released the ensemble's monitor after the wait and the map lock earlier. Taking the Cloud monitor through a small synchronized helper cannot deadlock against init or clear. init takes the Cloud monitor first and the map lock second, clear takes only the Cloud monitor, and the helper takes only the Cloud monitor.

clear and init both empty ensemblesMap directly. For the same reason they should drop all per-ensemble failure state along with the ensembles. Both are synchronized on Cloud, so they can clear the two maps in place. This means per-ensemble failures must be configured after init, which matches the usual order anyway: create the environment, then set up the scenario. I update the init comment and the clear javadoc to say so. The global counter and set stay as they are through init and clear, unchanged from today.

Some edge cases. A call that fails through the global set still advances the ensemble counter, and a call that fails through the ensemble set still advances the global counter. That matches the existing rule that failing calls are numbered too. An operation whose numbers hit both sets fails once. resetOperationsCounter() with no argument still resets only the global count. The per-ensemble reset touches only the named ensemble's count and leaves its fail set, the same way the global reset leaves the global set. Host creation, constraints and metric reads do not go through doFail, so they do not advance either counter; nothing changes there. doFail's printed message stays exactly as it is, including its global "operations counter" value.

The class header comment and doFail's javadoc both describe numbering as global only. I reword them to say operations are numbered globally and within their ensemble, and that either fail set can trigger a failure. The comment on the global setDoFailOperationNum remains accurate, because that setter still restarts only the global count.

A test should pin down the interleaving case first. With two ensembles, an E1 fail set of {2}, and operations run in the order E1, E2, E1, only the third operation fails, and getOperationsCounter("E1") reads 2 while getOperationsCounter("E2") reads 1. Setting a new E1 fail set should bring getOperationsCounter("E1") back to 0 while leaving getOperationsCounter() alone. Removing E1 and recreating it should give a count of 0 and no failures. init and clear should also leave every per-ensemble count at 0.

A regression check should confirm that a global set alone still fails by global number across ensembles. Rejected requests, such as a VM that is not encapsulated, should advance neither counter, since doFail is still reached only after those checks.

@@ -4,8 +4,9 @@
  * which raises that ensemble's user count, does its work, then calls free on the ensemble.
  * removeEnsemble marks an ensemble for deletion and waits for that count to reach zero before
  * taking it out of ensemblesMap. VM and host-command operations first pass through delay, which
- * sleeps for a configured response time, and then doFail, which numbers operations and fails the
- * chosen numbers. init loads ensembles from an EnvironmentSetting, getEnvironmentSetting rebuilds
+ * sleeps for a configured response time, and then doFail, which numbers operations both globally
+ * and within their own ensemble and fails the chosen numbers of either kind. init loads ensembles
+ * from an EnvironmentSetting, getEnvironmentSetting rebuilds
  * one from the current state, and injected user and HPFA requests run later on a fixed thread pool
  * through the registered IRequestHandler.
  */
@@ -147,6 +148,10 @@
 				} catch (InterruptedException e) {}
 			}
 		}
+		// No user is left and none can join, so no doFail call for this id is in flight. Its
+		// per-ensemble counter and fail set are dropped before the id becomes free again, so a
+		// recreated ensemble starts counting from one with no failures configured.
+		clearEnsembleFailures(ensembleId);
 		// Until this runs the id stays in the map, so createEnsemble with the same id still
 		// returns null.
 		synchronized (ensemblesMap) {
@@ -260,8 +265,11 @@
 		} 
 		this.metricsCycle = cycleInMiliSeconds;
 		// Existing ensembles are dropped at once, without the wait for active users that
-		// removeEnsemble performs.
+		// removeEnsemble performs. Their per-ensemble failure counters and fail sets go with them,
+		// so per-ensemble failures must be set after init.
 		ensemblesMap.clear();
+		ensembleOperationsCounters.clear();
+		ensembleDoFailOperationNumMap.clear();
 		for (EnsembleSetting ensembleSetting : environmentSetting.getEnsembles().values()) {
 			 Ensemble ensemble = createEnsemble(ensembleSetting.getEnsembleId(), ensembleSetting.getEnsembleType(), ensembleSetting.getEnsembleName()); 
 			 // Stops at the first ensemble whose init fails and returns false; ensembles created
@@ -275,9 +283,12 @@
 	
 	/**
 	 * Like init, this empties the map directly and skips the user-count wait of removeEnsemble.
+	 * Per-ensemble failure counters and fail sets are dropped too; the global ones stay.
 	 */
 	public synchronized void clear() {
 		ensemblesMap.clear();
+		ensembleOperationsCounters.clear();
+		ensembleDoFailOperationNumMap.clear();
 	}
 	
 	/***********************     Failure/Delay Simulation    **************************/
@@ -298,6 +309,16 @@
 	private Long defaultDefaultResponseTime = 0l;
 	// failures
 	private Set<Long> doFailOperationNumSet = new HashSet<Long>();
+	/**
+	 * Per ensemble id, the number of doFail calls made for that ensemble since its counter was
+	 * last reset. Guarded by the Cloud monitor, as doFail is.
+	 */
+	private Map<String, Long> ensembleOperationsCounters = new HashMap<String, Long>();
+	/**
+	 * Per ensemble id, the operation numbers, counted within that ensemble only, that doFail
+	 * should fail. Guarded by the Cloud monitor.
+	 */
+	private Map<String, Set<Long>> ensembleDoFailOperationNumMap = new HashMap<String, Set<Long>>();
 	
 	/**
 	 * Sets the number of the operation that should fail 
@@ -319,14 +340,58 @@
 	}
 	
 	/**
-	 * Every call raises the counter, including calls that then fail, so numbering is global across
-	 * all ensembles and commands. Callers reach it only after their ensemble and VM checks pass,
-	 * so rejected requests are not numbered. Returns true when the new count is in
-	 * doFailOperationNumSet.
+	 * Sets the operation numbers that should fail within one ensemble. The numbers count only
+	 * the doFail calls made for that ensemble after this point, so {2} fails the second counted
+	 * operation of that ensemble whatever other ensembles do meanwhile. An empty set stops
+	 * per-ensemble failures for it. The global fail set still applies alongside. The set is
+	 * copied, and the global counter is not touched.
+	 * @param ensembleId - ensemble whose operations are counted
+	 * @param doFailOperationNum - operation numbers within the ensemble to fail
+	 */
+	public synchronized void setDoFailOperationNum(String ensembleId, Set<Long> doFailOperationNum) {
+		ensembleOperationsCounters.remove(ensembleId);
+		if (doFailOperationNum.isEmpty()) {
+			ensembleDoFailOperationNumMap.remove(ensembleId);
+		} else {
+			ensembleDoFailOperationNumMap.put(ensembleId, new HashSet<Long>(doFailOperationNum));
+		}
+	}
+	
+	/**
+	 * Resets only the named ensemble's counter; its fail set and the global counter stay.
+	 */
+	public synchronized void resetOperationsCounter(String ensembleId) {
+		ensembleOperationsCounters.remove(ensembleId);
+	}
+	
+	/**
+	 * Number of doFail calls made for the ensemble since its counter was last reset; 0 if none.
+	 */
+	public synchronized Long getOperationsCounter(String ensembleId) {
+		Long counter = ensembleOperationsCounters.get(ensembleId);
+		return counter == null ? 0l : counter;
+	}
+	
+	private synchronized void clearEnsembleFailures(String ensembleId) {
+		ensembleOperationsCounters.remove(ensembleId);
+		ensembleDoFailOperationNumMap.remove(ensembleId);
+	}
+	
+	/**
+	 * Every call raises the global counter and the counter of its ensemble, including calls that
+	 * then fail, so global numbering runs across all ensembles and commands while each ensemble
+	 * also numbers its own operations from one. Callers reach it only after their ensemble and VM
+	 * checks pass, so rejected requests are not numbered. Returns true when the new global count
+	 * is in doFailOperationNumSet or the new ensemble count is in that ensemble's fail set.
 	 */
 	private synchronized boolean doFail(final String METHOD, String ensembleId, String hostId, String vmId) {
 		operationsCounter++;
-		if (doFailOperationNumSet.contains(operationsCounter)) {
+		Long ensembleCounter = ensembleOperationsCounters.get(ensembleId);
+		ensembleCounter = (ensembleCounter == null) ? 1l : ensembleCounter + 1;
+		ensembleOperationsCounters.put(ensembleId, ensembleCounter);
+		Set<Long> ensembleDoFailSet = ensembleDoFailOperationNumMap.get(ensembleId);
+		boolean failEnsemble = ensembleDoFailSet != null && ensembleDoFailSet.contains(ensembleCounter);
+		if (doFailOperationNumSet.contains(operationsCounter) || failEnsemble) {
 			System.out.println(new StringBuilder("Failed at ").append(METHOD).append(" ensembleId = ").append(ensembleId)
 					.append(" hostId = ").append(hostId).append(" vmId = ").append(vmId)
 					.append(" operations counter = ").append(operationsCounter).toString());
